When a user scrolls through their notices and a new one arrives between two page loads, everything on the server side probably shifts down, so the next page starts with notices that are already loaded. Today those are appended again and show up twice, while the earlier copy keeps its old details, including the page number used to open the post. Appending a page should show each notice once, in its existing place and with the latest details, and should tell the caller how many notices were really new. Notices too incomplete to compare must still be appended.

The present addAll makes sure the list exists and then hands the whole incoming list to ArrayList's own addAll. Its comment says so openly: it appends in order without removing duplicates. That is right only if consecutive pages never overlap, and nothing in the method checks whether they do.

For a notice list, overlap is the normal case rather than the odd one. If the server counts pages from the newest notice, which is probably how it works, then one new notice arriving after the first page is loaded pushes the last notice of that page onto the top of the second. The longer somebody scrolls, the more chances there are for this, and a busy account would meet it most.

Take a first page with two notices of type 2 from uId 7 on postId 10, with pid 31 and 30 and noticeTime 300 and 200. A third notice arrives, and the second page then brings the notice at 200 again, followed by one with pid 29 at 100. Today the list ends up with the times 300, 200, 200, 100. The fragment takes the response's list and passes it to the adapter, so the reader probably sees the same row twice in succession.

There is a second, quieter fault in the same example. Suppose the first copy of the notice at 200 says page 3 and the second copy says page 2, because some replies in the thread have since been deleted. The fragment puts getPage into the bundle it builds for opening a post, so the earlier row leads to page 3 and the later one to page 2. Simply ignoring the repeated notice would leave only the stale row, which is arguably worse than showing both. So a repeat has to replace the loaded copy at the position it already holds. With that rule the example gives 300, 200, 100, the middle row says page 2, and the call reports one new notice.

To do this I need to decide when two entries are the same notice. No single field is plainly a notice id: pid and postId look like references to the post concerned, and several people can act on one post. I therefore combine type, uId, postId, pid and noticeTime. Together these say what happened, who did it, where and when, and none of them should change between two loads of the same notice.

The remaining fields stay out of the comparison on purpose. The post name, user name, gender and page can all change while the notice stays the same, and comparing them would bring back the duplicate exactly when the details are worth refreshing. I leave rateNum out for the same reason, since it may well be a figure that moves. The price is that two notices differing only in rateNum, with the same second, user and post, would be taken as one; that seems very unlikely, though the meaning of the field on the server is worth checking.

Incomplete notices need care. The parser fills -1 for every int key that is missing, so two unrelated notices that both lack a time could look equal simply because both carry -1. I treat a notice as comparable only if it has a time and at least one of postId and pid. Anything else gets no key and is appended as it is today. Showing an unclear entry twice is a smaller harm than dropping one the user has never seen. Since that -1 now carries meaning in a second place, I give it a name and use it both in the parser and in the check, so that the two cannot drift apart; the parsed values stay the same.

Overriding equals and hashCode on NotityModel would be another route, but it would change how every list search or set treats these objects, and equal entries with different page values would be surprising there. A private key used only for merging keeps the rule where it belongs. A string of five ints joined by underscores is unambiguous, because an int never contains an underscore, and it needs no extra class.

For the lookup I build a map from key to position in the loaded list once per call, then go through the incoming notices. Comparing every incoming notice with every loaded one would also work, but the cost would grow with each page scrolled, probably on the main thread. Newly appended notices go into the map as well, so a notice that appears twice within one incoming page is also kept once, with its later copy. If the loaded list already contains a repeat of its own, the map points to the first occurrence and I do not remove the second, because appending a page should not make existing rows disappear.

I considered removing repeats while parsing a response as well, and decided against it. The fragment reads the size of the response's list, probably to judge whether there are more pages to fetch. If parsing returned a shorter list, a full page containing a repeat could look like the last one. The merge works on the loaded list, so when the response is a separate object its own list keeps its size.

Passing the model its own list deserves a thought, because getNotityModels hands out the live list. Today that doubles every entry. With a loop that appends while reading the same list, an entry without a key would cause a ConcurrentModificationException, so I iterate over a copy of the argument. Comparable notices then stay as they are and entries without a key are doubled as before. A null argument still only ensures that the list exists, and now reports zero. A null element has no key, so it is appended just as it is now.

The method returns nothing today. Once repeats are folded in, the size of the response no longer tells the caller how far the list has grown, so the number of appended notices becomes the return value. Code that calls addAll as a plain statement still compiles once it is rebuilt with this class. A fully repeated page returns zero, which a caller could use to go straight on to the next page.

What still has to be checked is the adapter. It takes mDatas from getNotityModels, and its own addAll probably delegates to the model. If it appends to mDatas directly instead, the merge never runs on that path and the adapter needs a small follow-up. The list object itself stays the same through a merge, so a reference the adapter already holds remains valid.

Tests should pin the example above: the order 300, 200, 100, the refreshed page value of 2 and a return value of 1. They should also cover a page consisting only of known notices, a repeat inside one page, two notices without noticeTime that must both survive, two users acting on the same post at the same second, a null argument, and the model's own list as the argument. One more check should confirm that the response's list keeps its size after it has been merged into another model.

@@ -2,14 +2,17 @@
  * Parses a notice list response into NotityModel entries and lets callers append later pages with
  * addAll. analyse reads the noticeList array from a JSON string and fills one NotityModel per
  * element. getNotityModels and addAll create the list on demand, so getNotityModels never returns
- * null.
+ * null. Pages may overlap when notices arrive between two requests, so addAll keeps one entry per
+ * notice, refreshes it from the later page and reports how many notices were new.
  */
 package com.dorrorel.activity.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,15 +32,53 @@
 	}
 
 	/**
-	 * Appends in order without removing duplicates; a null argument only ensures the list exists.
-	 */
-	public void addAll(List<NotityModel> notitys) {
-		if (notityModels == null) {
-			notityModels = new ArrayList<PersonalNotifyModel.NotityModel>();
-		}
-		if (notitys != null) {
-			this.notityModels.addAll(notitys);
-		}
+	 * Merges a later page into the list. A notice that is already loaded keeps its position and is
+	 * replaced by the incoming copy, whose details are more recent; all others are appended in
+	 * order. Entries that cannot be compared are always appended. A null argument only ensures the
+	 * list exists.
+	 * 
+	 * @return the number of entries appended
+	 */
+	public int addAll(List<NotityModel> notitys) {
+		List<NotityModel> loaded = getNotityModels();
+		if (notitys == null) {
+			return 0;
+		}
+		Map<String, Integer> positions = indexByKey(loaded);
+		int added = 0;
+		// Iterate over a copy, because the argument may be the loaded list itself.
+		for (NotityModel notity : new ArrayList<NotityModel>(notitys)) {
+			String key = keyOf(notity);
+			Integer position = key == null ? null : positions.get(key);
+			if (position != null) {
+				loaded.set(position, notity);
+				continue;
+			}
+			if (key != null) {
+				positions.put(key, loaded.size());
+			}
+			loaded.add(notity);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Maps the key of each notice to its first position; entries without a key are left out.
+	 */
+	private Map<String, Integer> indexByKey(List<NotityModel> notitys) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < notitys.size(); i++) {
+			String key = keyOf(notitys.get(i));
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	private String keyOf(NotityModel notity) {
+		return notity == null ? null : notity.buildKey();
 	}
 
 	/**
@@ -92,6 +133,9 @@
 		public static final String KEY_PERSONAL_NOTITY_GENDER = "gender";
 		public static final String KEY_PERSONAL_NOTITY_PAGE = "page";
 
+		/** Value of an int field whose key is missing */
+		private static final int MISSING = -1;
+
 		private int type;
 		private int pid;
 		private int gender;
@@ -144,6 +188,23 @@
 		}
 
 		/**
+		 * Builds the key that identifies this notice across pages: what happened, who did it, where
+		 * and when. Names, gender, page and rateNum may change between two loads and are left out.
+		 * 
+		 * @return null if the notice has no time, or neither a postId nor a pid, and so cannot be
+		 *         told apart from others
+		 */
+		private String buildKey() {
+			if (noticeTime == MISSING) {
+				return null;
+			}
+			if (postId == MISSING && pid == MISSING) {
+				return null;
+			}
+			return type + "_" + uId + "_" + postId + "_" + pid + "_" + noticeTime;
+		}
+
+		/**
 		 * Data must be a JSONObject; for {"type":2,"postId":10} the result has type 2, postId 10
 		 * and -1 in the other int fields.
 		 */
@@ -154,14 +215,14 @@
 			}
 			NotityModel result = this;
 			JSONObject jObject = (JSONObject) data;
-			result.type = jObject.optInt(KEY_PERSONAL_NOTITY_TYEP, -1);
-			result.postId = jObject.optInt(KEY_PERSONAL_NOTITY_POST_ID, -1);
-			result.uId = jObject.optInt(KEY_PERSONAL_NOTITY_UID, -1);
-			result.rateNum = jObject.optInt(KEY_PERSONAL_NOTITY_RATE_NUM, -1);
-			result.noticeTime = jObject.optInt(KEY_PERSONAL_NOTITY_NOTICE_TIME, -1);
-			result.pid = jObject.optInt(KEY_PERSONAL_NOTITY_PID, -1);
-			result.page = jObject.optInt(KEY_PERSONAL_NOTITY_PAGE, -1);
-			result.gender = jObject.optInt(KEY_PERSONAL_NOTITY_GENDER, -1);
+			result.type = jObject.optInt(KEY_PERSONAL_NOTITY_TYEP, MISSING);
+			result.postId = jObject.optInt(KEY_PERSONAL_NOTITY_POST_ID, MISSING);
+			result.uId = jObject.optInt(KEY_PERSONAL_NOTITY_UID, MISSING);
+			result.rateNum = jObject.optInt(KEY_PERSONAL_NOTITY_RATE_NUM, MISSING);
+			result.noticeTime = jObject.optInt(KEY_PERSONAL_NOTITY_NOTICE_TIME, MISSING);
+			result.pid = jObject.optInt(KEY_PERSONAL_NOTITY_PID, MISSING);
+			result.page = jObject.optInt(KEY_PERSONAL_NOTITY_PAGE, MISSING);
+			result.gender = jObject.optInt(KEY_PERSONAL_NOTITY_GENDER, MISSING);
 			result.postName = jObject.optString(KEY_PERSONAL_NOTITY_POST_NAME, "");
 			result.uName = jObject.optString(KEY_PERSONAL_NOTITY_UNAME, "");
 
